Clicking a window that is covered by its own child moves selection to the top window of the pile, but the rest of the application still follows the covered one. The covered window's menus, print controls and wizard state are told it is active, and the top window is selected without any of that. Restoring a minimised covered window has the same fault, and the Active sub-menu ignores child windows. Everything should follow the top window, and the sub-menu should mark its pile. Covered windows should no longer be told they are activated, or be selected in passing.

The fault is in the order of work in internalFrameActivated. It calls resetMenuBar, checkScreenPrint and sendEvent for whatever frame the event came from, records that frame through FrameEventListener.setSelectedFrame, and updates the Active sub-menu. Only after all of that does it compare the frame with frames.lastElement() and find out that the frame may be covered.

When it is covered, the handler walks up the list, deselecting one frame and selecting the next. Around each setSelected(true) it takes itself off the frame's listeners, so that the change does not call back. That prevents a loop, but it also silences the one activation that matters, the last one. The top frame ends up selected and nothing in this handler runs on its behalf.

Take a pile [A, B, C] and a click on A. Today A's menus are reset, A's printable is consulted, A's wizard state gets the activation action and A is recorded as selected. Then i=0 deselects A and quietly selects B, and i=1 deselects B and quietly selects C. C has the selection, yet C's state has heard nothing and the recorded frame is still A. Deselecting A also fires its deactivation with the listener attached, which probably hands the menu bar back to the application, so C can sit there without its own menus.

The recorded frame matters beyond bookkeeping. FrameEventListener asks its selected frame whether a window belongs to the pile and is the last one in it, and then stores the focused component on that selected frame. With A recorded while C is on top, a component of C can be remembered as A's last focus.

The smallest repair would be to stop removing the listener for the final step only. C would then be handled properly, but A would still be announced as active first, and its state would act on an activation the user never gets. I prefer to decide first: a frame that is the top is presented, and a frame that is covered is only recorded and then passes the selection on. The top frame's own activation event does the rest, through the same handler as any direct click.

For the same click on A, the new handler records A, sees that A is not the top, skips the menus, print controls and state, and calls raisePile. That deselects A, deselects B and brings it forward, and then selectTopFrame selects C with the listener still attached. C's event comes back into internalFrameActivated, C equals getTopMostInternalFrame(), and it is recorded, gets its menus and print controls, and its state receives the action. The record ends at C rather than A.

Passing every intermediate frame through selection is not needed for stacking, because toFront gives the order directly. I keep what the walk does for visibility: frames after the first are made visible and come forward in list order, while the first is only deselected. A hidden frame in the middle selects itself when Swing shows it, so an activation can arrive while the pile is being restacked. The raising flag stops that from starting a second pass, and deselecting after setVisible undoes the selection. The flag is cleared in a finally block before the top frame is selected, so the top frame is handled normally.

The top frame's wizard state may itself open a child when it hears about the activation. The present code makes its comparison after sendEvent, so it notices such a child, and I want to keep that. The handler therefore compares again after presenting and raises the pile if the top has changed. I also move the setSelectedFrame call ahead of sendEvent, because a child that opens and activates inside that call records itself, and recording the parent afterwards would overwrite it.

That case also explains the toFront call in selectTopFrame. A child that has just opened may already be selected, and then setSelected(true) does nothing, while raisePile has just brought its parent forward. Without an explicit toFront the parent could cover it. When the top frame is not selected yet, the extra call only puts it where selection would put it anyway.

The single-entry case in the old code, where the activated frame is not the one listed, needs no branch of its own. With one entry the loop in raisePile makes no passes and selectTopFrame selects that entry. A veto is still swallowed, as it is now, and each covered frame has its own catch, so one refusal does not stop the others. The closing handler already shows and selects the last frame in the same way, so it uses selectTopFrame too and the two paths cannot drift apart.

internalFrameDeiconified has a smaller version of the same fault. It resets the menu bar and print controls for the restored frame, whatever its place in the pile. Swing selects a frame while restoring it and reports the restoration afterwards, so for [A, C] with A restored, A's menus would go in on top of the setup C has just received. The new condition repeats that setup only when the source is the top frame. The option divider is about the restored window's own layout, so it is still reset for the source in every case.

The Active sub-menu has to change along with this, because the frame now passed to it is often a child. The present lines touch the check marks only when the frame's parent is null, so presenting C would leave the marks alone. It is already wrong when the user goes from another root X straight to C: X's item stays checked while A's pile is in use. Looking the frame up by its root solves both. For C the root is A, so A's item is checked and the others are cleared, and for a root frame getRoot returns the frame itself, so its result is unchanged. If no item refers to the root, every activate item is cleared, which is what an unlisted root already causes.

Two effects should be plain to anyone relying on the old behaviour. A wizard state in a covered window no longer receives the window-activated action when that window is clicked; it receives it when its window is on top and activated. Any other listener on a middle frame also stops seeing it selected and deselected on the way up. I think both are right, but whether any wizard state depends on the old signal still has to be checked.

A test should build a desktop in a showing window with a three-frame pile and a separate root. Selecting the first frame should leave the third selected, with one activation seen by the third and none by the second. It should also restore a minimised root under an open child and confirm that the child's menus stay, and select a child directly after the other root to see the check mark move to the child's pile. A state that opens a child on activation deserves its own case, with the new child ending in front and selected.

@@ -4,7 +4,7 @@
  * root's list and listener, and the last entry is the top. The handlers keep selection on the top
  * frame, dispose children when a frame closes, pass activation and dismiss actions to the current
  * wizard state, and refresh the menu bar, print controls and status bar. One toolkit-wide
- * FrameEventListener serves all frames, and the Screen > Active sub-menu follows root frames.
+ * FrameEventListener serves all frames, and the Screen > Active sub-menu marks the pile in use.
  */
 package com.velsanix.platform.screen;
 
@@ -115,55 +115,37 @@
          */
         private Vector frames = new Vector();
 
+        /**
+         * True while raisePile restacks the covered frames, so that an activation they fire
+         * meanwhile does not start another pass.
+         */
+        private boolean raising = false;
+
         public FrameListener() {
         }
 
         /**
-         * Activating a frame refreshes menus, print controls and the wizard state, records the
-         * frame as selected and updates the Active sub-menu. If the frame is not the top one,
-         * selection is then moved back up the pile.
+         * Activating the top frame refreshes menus, print controls, the wizard state and the
+         * Active sub-menu. A covered frame is only recorded as selected; the pile is then raised,
+         * which activates the top frame through this same handler.
          */
         public void internalFrameActivated(javax.swing.event.InternalFrameEvent e) {
-            resetMenuBar(e.getSource());
-            checkScreenPrint(e.getSource());
-            sendEvent(e.getSource());
-
             ModalInternalFrame frame = (ModalInternalFrame) e.getSource();
+
+            // Recorded before the wizard state is told, because a child opened by the state
+            // records itself in turn.
             FrameEventListener.setSelectedFrame(frame);
 
-            setActiveWindowMenu(frame);
-
-            // Selection is walked up the list. For frames [A, B, C] with A clicked, A is
-            // deselected and B selected, then B is deselected and C selected, so C ends on top.
-            // The listener is removed around each setSelected so these changes do not call back
-            // into this handler.
-            if (frame != (ModalInternalFrame) frames.lastElement()) {
-                for (int i = 0; i < frames.size() - 1; i++) {
-                    try {
-                        ((javax.swing.JInternalFrame) frames.elementAt(i)).setSelected(false);
-                        javax.swing.JInternalFrame jif = (javax.swing.JInternalFrame) frames.elementAt(i + 1);
-                        jif.removeInternalFrameListener(this);
-                        // Make the frame visible first so that setSelected takes effect.
-                        jif.setVisible(true);
-                        jif.setSelected(true);
-                        jif.addInternalFrameListener(this);
-                    } catch (java.beans.PropertyVetoException ex) {
-                    }
-                }
-
-                // With a single listed frame the loop above does nothing, so that frame is
-                // reselected directly.
-                if (frames.size() == 1) {
-                    try {
-                        javax.swing.JInternalFrame jif = (javax.swing.JInternalFrame) frames.lastElement();
-                        jif.removeInternalFrameListener(this);
-                        // Make the frame visible first so that setSelected takes effect.
-                        jif.setVisible(true);
-                        jif.setSelected(true);
-                        jif.addInternalFrameListener(this);
-                    } catch (java.beans.PropertyVetoException ex) {
-                    }
-                }
+            if (frame == getTopMostInternalFrame()) {
+                resetMenuBar(frame);
+                checkScreenPrint(frame);
+                sendEvent(frame);
+                setActiveWindowMenu(frame);
+            }
+
+            // Compared again here, since the wizard state may have opened a child above the frame.
+            if (!raising && frame != getTopMostInternalFrame()) {
+                raisePile();
             }
         }
 
@@ -191,20 +173,13 @@
                     frames.removeElementAt(i);
 
                     if (frames.size() != 0) {
-                        javax.swing.JInternalFrame last = (javax.swing.JInternalFrame) frames.lastElement();
-
                         // When the root itself closed, the root's listener is handed to the frame
                         // that is now first in the list.
                         if (jif == getRoot()) {
                             ((ModalInternalFrame) frames.firstElement()).setFrameListener(getRoot().getFrameListener());
                         }
 
-                        try {
-                            // Make the frame visible first so that setSelected takes effect.
-                            last.setVisible(true);
-                            last.setSelected(true);
-                        } catch (java.beans.PropertyVetoException ex) {
-                        }
+                        selectTopFrame();
                     }
 
                     break;
@@ -252,12 +227,14 @@
         }
 
         /**
-         * Deiconifying repeats the menu and print setup and resets the wizard state's option
-         * divider.
+         * Deiconifying resets the wizard state's option divider. The menu and print setup is
+         * repeated only for the top frame, so a restored covered frame does not replace it.
          */
         public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent event) {
-            resetMenuBar(event.getSource());
-            checkScreenPrint(event.getSource());
+            if (event.getSource() == getTopMostInternalFrame()) {
+                resetMenuBar(event.getSource());
+                checkScreenPrint(event.getSource());
+            }
             resetOptionDivider(event.getSource());
         }
 
@@ -266,6 +243,48 @@
             checkDesktop();
             // Clear the status bar message
             StatusBarUpdateListener.updateText("");
+        }
+
+        /**
+         * Restacks the covered frames in list order, then selects the top frame. For frames
+         * [A, B, C], A and B are deselected, B is brought forward and C is selected above it.
+         */
+        private void raisePile() {
+            raising = true;
+            try {
+                for (int i = 0; i < frames.size() - 1; i++) {
+                    javax.swing.JInternalFrame covered = (javax.swing.JInternalFrame) frames.elementAt(i);
+                    if (i > 0) {
+                        // Showing a hidden frame also selects it, so it is deselected afterwards.
+                        covered.setVisible(true);
+                        covered.toFront();
+                    }
+                    try {
+                        covered.setSelected(false);
+                    } catch (java.beans.PropertyVetoException ex) {
+                    }
+                }
+            } finally {
+                raising = false;
+            }
+
+            selectTopFrame();
+        }
+
+        /**
+         * Selects the top frame with this listener still attached, so that its activation reaches
+         * internalFrameActivated.
+         */
+        private void selectTopFrame() {
+            javax.swing.JInternalFrame top = getTopMostInternalFrame();
+            try {
+                // Make the frame visible first so that setSelected takes effect.
+                top.setVisible(true);
+                // setSelected does nothing for a frame already selected, so raise it explicitly.
+                top.toFront();
+                top.setSelected(true);
+            } catch (java.beans.PropertyVetoException ex) {
+            }
         }
 
         public void internalFrameOpened(javax.swing.event.InternalFrameEvent event) {
@@ -590,15 +609,12 @@
                         if (item instanceof javax.swing.JCheckBoxMenuItem) {
                             javax.swing.Action action = ((javax.swing.JCheckBoxMenuItem) item).getAction();
                             if (action instanceof VelsanixActivateWizardAction && frame instanceof ModalInternalFrame) {
-                                // Only root frames change the check marks: the item whose action
-                                // refers to this frame is checked and every other activate item is
-                                // cleared. Child frames leave the sub-menu as it is.
-                                if (((ModalInternalFrame) frame).parent == null) {
-                                    if (((VelsanixActivateWizardAction) action).getFrame() == frame) {
-                                        ((javax.swing.JCheckBoxMenuItem) item).setState(true);
-                                    } else
-                                        ((javax.swing.JCheckBoxMenuItem) item).setState(false);
-                                }
+                                // Items refer to root frames, so any frame of a pile is looked up
+                                // by its root: that item is checked and every other activate item
+                                // is cleared.
+                                javax.swing.JInternalFrame root = ((ModalInternalFrame) frame).getRoot();
+                                boolean active = ((VelsanixActivateWizardAction) action).getFrame() == root;
+                                ((javax.swing.JCheckBoxMenuItem) item).setState(active);
                             }
                         }
                     }
